The timeline bar sends every object to the client at its full length, even when it begins before the time range or runs past its end. Such points carry negative start offsets or end offsets beyond the bar, and objects entirely outside the range are sent as well. Please add an optional boolean property, clipToRange, also settable through setClipToRange. When it is on, points are cut to the range and those with no part inside it are left out. Unset, null or false must leave the output exactly as it is today, because existing views may rely on it.

Each point is built from two numbers. The start offset is the object's start time minus baseMs, and the end offset is that value plus the duration. Both go straight into the point map as startTime and endTime. The comment above that code admits the consequence: the duration is not clipped to the range, so a point can end after timeEnd or start before 0. Nothing between computing the offsets and adding the point compares them with the range, so whatever the closures yield is what the client receives.

For a bar that covers a fixed window, this is awkward. An activity that was already running when the window opens is a normal case, and so is one that is still running when it closes. The client then has to cope with coordinates outside the bar it is drawing. How it does that is client code I would have to check. It probably either overflows the bar or hides the excess in its own way. Either way, the view has both ends of the range to hand, so it is a sensible place to offer the cut.

I make this an option instead of new default behaviour. Some client code may use the true end of a segment, for instance to show its real length, and silently shortening it would change results for views that never asked for that. So the field is a plain boolean that starts as false. With it off, the only difference in the loop is that the end offset sits in a local variable before it is stored, and the stored values are the same as now.

The property arrives through setImpl like the others, as one more branch after styleClosure. At present a property called clipToRange would fall through to super.setImpl, so this class does nothing with it. The branch casts the value to Boolean, in keeping with the casts to Function beside it, and the setter takes a nullable Boolean. Null therefore means off, which matches a view whose author never sets the property. The setter normalises the value to a primitive before comparing, so going from unset to null or false does not trigger a repaint.

An alternative is to ask authors to clip in their own time and duration closures. That would mean repeating range arithmetic in every view, and the two closures would have to agree: moving a start forward means shortening the duration by the same amount. Dropping an object would also mean returning null from a closure on purpose, which blurs the meaning of a missing value. Doing it once, on the computed offsets, is simpler and harder to get wrong.

The cut itself limits both offsets to the span from 0 to endMs minus baseMs. Take a range from 10:00:00 to 10:01:00, so the span is 60000. An object that starts at 09:59:50 and lasts 15000 ms gives startTime -10000 and endTime 5000 today. With clipping on it gives 0 and 5000. One that starts at 10:00:55 and lasts 30000 ms gives 55000 and 85000 today, and 55000 and 60000 with clipping.

An object wholly outside needs more than limiting. Starting at 10:02:00 and lasting 5000 ms, it has offsets 120000 and 125000 now. Both are limited to 60000, which would leave an empty sliver at the right edge. So when limiting has changed something and the two ends coincide, I skip the object. The same rule removes one that merely touches the range, such as offsets -5000 and 0, since no visible part of it lies inside.

The condition deliberately asks whether anything was changed, and does not simply drop every point of zero length. An object with duration 0 at 10:00:15 yields 15000 for both offsets today. It lies inside the range, and the client may well draw it as a marker. Clipping should not remove something that needs no cutting, so it passes through untouched. A zero-length object at offset 70000, by contrast, is moved to 60000 by the limit, counts as changed and is left out.

Odd data behaves reasonably too. If the range ends before it starts, the span is negative and the helper yields 0 for every offset. Almost every point then collapses and is dropped, the exception being one that already has both offsets at 0. A negative duration inside the range is passed through as it is now, because repairing bad durations is a different question from clipping and I do not want to mix the two.

I do the clipping after the colour check, once the closures have been evaluated for that object. Skipping earlier might save a few closure calls, but it would make the set of evaluated closures depend on this option, and with it which failures come to light. Keeping the order leaves the option concerned only with the numbers that are sent.

Two comments need attention. The one above the duration becomes false as an unconditional statement, so it has to say that the overflow happens only while clipping is off. The class description should mention the option and its default. I place the new setter above setTimeExpression, because the comment there speaks of the three setters below it and should keep referring to the closure setters alone.

Tests should pin the default first: with the property unset, the overlapping object still yields -10000 and 5000. With it on, they should cover a cut at each end, an object wholly outside, one that only touches an edge, and a zero-length object inside. Setting null after true should restore the full offsets. TimelineBarTest constructs the view with a type that names its properties, so that type probably needs clipToRange in its list, and the real view definition that authors use probably needs the same declaration; that still has to be checked.

@@ -5,7 +5,9 @@
  * passed to the style closure. The style's colour, with start and end given as millisecond offsets
  * from the range start, becomes one point. An object is skipped when any closure yields null or
  * fails, or when its style has no colour. Setting objects that carry their own time range replaces
- * the stored range with the first non-null one found.
+ * the stored range with the first non-null one found. Points keep their full extent by default,
+ * even beyond the range; with the optional clipToRange property on, they are cut to the range, and
+ * those with no part inside it are left out.
  */
 package com.raldaro.forge.ui.views.atomic;
 
@@ -43,6 +45,8 @@
     private Function durationExpression;
     private Function stateExpression;
     private Function styleExpression;
+    // Off by default, so that points reach the client with their full extent.
+    private boolean clipToRange;
 
     /**
      * @param type data type of this view.
@@ -86,6 +90,18 @@
                     }
                 }
             }
+            repaint();
+        }
+    }
+
+    /**
+     * Turns the clipping of points to the time range on or off. Null counts as off, which is also
+     * the state of a view that never receives the property.
+     */
+    public void setClipToRange(@Nullable final Boolean clipToRange) {
+        boolean clip = clipToRange != null && clipToRange;
+        if (this.clipToRange != clip) {
+            this.clipToRange = clip;
             repaint();
         }
     }
@@ -143,6 +159,8 @@
             setStateExpression((Function) value);
         } else if ("styleClosure".equals(propertyName)) {
             setStyleExpression((Function) value);
+        } else if ("clipToRange".equals(propertyName)) {
+            setClipToRange((Boolean) value);
         } else {
             super.setImpl(property, propertyName, value);
         }
@@ -210,14 +228,31 @@
                     continue;
                 }
 
-                // The duration is not clipped to the range, so a point can end after timeEnd or
-                // start before 0.
+                // Unless clipToRange is on, a point can end after timeEnd or start before 0.
                 long duration = durationObj.longValue();
+                long time = startTime.getTime() - baseMs;
+                long endTime = time + duration;
+
+                if (clipToRange) {
+                    long rangeMs = endMs - baseMs;
+                    long clippedTime = clampOffset(time, rangeMs);
+                    long clippedEndTime = clampOffset(endTime, rangeMs);
+
+                    // A point that shrinks to nothing has no part inside the range. A zero-length
+                    // point that already lies inside is not changed by the clamping and stays.
+                    boolean changed = clippedTime != time || clippedEndTime != endTime;
+                    if (changed && clippedTime == clippedEndTime) {
+                        continue;
+                    }
+
+                    time = clippedTime;
+                    endTime = clippedEndTime;
+                }
+
                 Map<String, Object> pointData = new HashMap<String, Object>();
 
-                long time = startTime.getTime() - baseMs;
                 pointData.put("startTime", time);
-                pointData.put("endTime", time + duration);
+                pointData.put("endTime", endTime);
                 pointData.put("color", ColorUtils.toRGBColorString(color));
 
                 points.add(pointData);
@@ -230,6 +265,14 @@
         }
 
         data.put("points", points);
+    }
+
+    /**
+     * Limits a millisecond offset from the range start to the span from 0 to rangeMs. A negative
+     * rangeMs, from a range that ends before it starts, always gives 0.
+     */
+    private static long clampOffset(final long offset, final long rangeMs) {
+        return Math.max(0L, Math.min(offset, rangeMs));
     }
 
     /**
